Make the BLE reconnect loop fair when some registered devices do not connect. Today each tick tries the first device in the map. With scanning on, one device that is sighted again and again but never connects can take every attempt, so others in range never get a turn. With scanning off, a newly added device waits behind absent ones. Devices that keep failing should yield to the rest, but still be retried, and no attempt should be skipped while a device is waiting. Sightings of devices already connected or unregistered should not use up attempts, and stopping the loop should forget sightings and failure history.

The reconnect loop makes at most one connection attempt per tick, so the choice of device decides how long everybody else waits. At present reConnectDevice makes that choice by taking keys[0] of whichever map it is handed. Nothing in that choice considers whether the device was tried a moment ago or has failed many times in a row.

With scanning on, the map is scannedDevices, which is backed by a HashMap, so the first key follows hash order. After the attempt the MAC is removed and comes back only when a later scan reports it. That looks like a rotation, but it is not one: if the device is sighted again before the next tick, it returns to the same hash position and is first again.

Take two devices, A and B, both in range, with A first in hash order and refusing to connect. Under the present lines tick one tries A and removes it. If A is sighted again in time, tick two finds both and tries A again, and so does tick three. B is a perfectly good candidate throughout and is never reached for as long as A keeps being sighted.

With scanning off, the move to the end of connectDevices gives a true rotation, so nobody starves, but it treats every device alike. Suppose A, B and C have been absent for a long time and were last tried on turns 38, 39 and 40, and D is then registered. D sits at the end, so turns 41, 42 and 43 go to A, B and C, and D is first tried on turn 44. If that attempt misses, D waits until turn 48.

What I want is a rank per device that grows with consecutive failures. I keep a small record per MAC with the last delay and the turn at which the device is due, and reConnectDevice picks the lowest due turn. A device without a record ranks as 0, ahead of anything already tried. After each attempt the delay goes 1, 2, 4, 8 and stays at 8, and the due turn becomes the current turn plus that delay.

For the scanning example, A is tried on turn 1 and becomes due at 2. On turn 2 A is at 2 and B is at 0, so B gets the attempt and becomes due at 3. If B fails too, turn 3 goes to A, which is then due at 5, and turn 4 goes to B. The two alternate, provided both are sighted, and hash order no longer matters except to break a tie.

For the other example, A, B and C have reached the longest delay and are due at 46, 47 and 48. D has no record, so it takes turn 41 and becomes due at 42, takes turn 42 and becomes due at 44, then takes turn 43 and becomes due at 47. Turn 44 goes to A. D gets three quick tries and then shares the turns with the others, which is what I want for a device somebody has just registered.

I considered simply preferring the device with the fewest failed attempts. That is shorter, but a fresh device that does not answer would then hold every turn until its count caught up with devices that have failed hundreds of times. Because the delay is capped, a due turn is never more than 8 ahead of the turn on which it was set, so an old entry eventually becomes the lowest and is picked.

I also considered a real pause, where a failing device is left alone until some time has passed. That would leave ticks unused when only one device is waiting, and a device that is switched on briefly could be missed. Here the due turn is only a rank: if every candidate is due in the future, the nearest one is still tried. A single waiting device is therefore attempted on every call, exactly as now, and three untried devices still go A, B, C, A with scanning off.

The delays are counted in attempts rather than milliseconds. The timer period is configurable, and with scanning on many ticks may pass without any sighted device, so elapsed time would say little about how many chances the others had. The counter only ever increases, which means a restarted timer cannot make old due turns look far away.

A record has to disappear once a device connects, or a device that drops later would be punished for old failures. After the connected devices have been taken out, reConnectDevices holds exactly the registered devices without a GATT connection, so I trim the records to those MACs there. The same trim applied to scannedDevices drops sightings of devices that have meanwhile connected or been unregistered; today such an entry stays until it is picked and spends an attempt. The trim has to come before the early return for an empty map, so that it also runs when everything is connected. A connection that comes and goes entirely between two ticks is not noticed, and the record then stays, which only costs some priority.

Scan results probably arrive on another thread, and getScanResult probably holds the pending map's lock while it writes to scannedDevices. Calling retainAll with the live key set would take those two locks in the opposite order. I copy the pending MACs into a list first, so no two locks are held together. The new record map is a synchronized map like scannedDevices, because stopReConnect can be called from a different thread than the timer's.

Two details in reConnectDevice matter. The attempt is recorded before reconnectDevice is called, so a connect call that throws still counts as a failure, even though the removal or rotation further down is not reached. The emptiness check moves to the copied key array, because a map emptied by stopReConnect between the size check and the copy would make keys[0] fail. In stopReConnect I clear the records and the sightings along with the pending map. A restarted loop then begins with no history and, with scanning on, waits for a fresh sighting. The comments that promise plain insertion order, or that the next tick tries another device, have to change too.

Tests should pin down the ranking without a radio. Alternating between picking and recording over A, B and C should yield A, B, C, A, and a fourth MAC introduced after many rounds should be picked at once and then three times in a row. Recording one MAC repeatedly should give delays of 1, 2, 4, 8 and 8. With two MACs offered in a fixed order, the second should be chosen right after the first has been recorded. A one-entry key array should return its entry however often it has failed, and stopping a running loop should leave both the records and the sightings empty.

@@ -5,8 +5,10 @@
  * milliseconds. Each tick copies the registered devices, drops those Android already reports as
  * GATT-connected (sending state 2 for them through SnDeviceReceiver), and tries to connect one
  * remaining device. With scanning enabled, that candidate comes from scannedDevices, which
- * getScanResult fills when ScanManager reports a matching MAC; otherwise devices are tried in
- * rotating order. init must run before anything else because it creates the device maps, and
+ * getScanResult fills when ScanManager reports a matching MAC; otherwise it comes from the
+ * registered devices. In both cases a device that keeps failing is ranked further and further
+ * back, so that the others get their turn, but a tick never goes unused while a candidate is
+ * there. init must run before anything else because it creates the device maps, and
  * release or stopReConnect take the timer and state down.
  */
 package com.dortano.multicriteriasdk.blebooth;
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,8 +57,8 @@
     public static final String TAG = "BleCenterManager";
 
     /**
-     * Registered devices keyed by MAC string; with scanning off, insertion order is the order in
-     * which reConnectDevice tries them. Writers lock on the map object itself.
+     * Registered devices keyed by MAC string; with scanning off, insertion order decides between
+     * devices that pickNextMac ranks equal. Writers lock on the map object itself.
      */
     public LinkedHashMap connectDevices;
     /**
@@ -88,9 +91,41 @@
     public boolean reConnectPaused = false;
     /**
      * MACs seen by the scanner that belong to devices awaiting reconnection; with scanning on,
-     * reConnect takes candidates only from here.
+     * reConnect takes candidates only from here. Each tick drops the entries of devices that are
+     * no longer waiting.
      */
     public final Map scannedDevices = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Longest delay, in connection turns, that recordAttempt gives a device, so that one which
+     * never answers still comes round again.
+     */
+    public static final long MAX_RETRY_DELAY = 8;
+
+    /**
+     * Retry state of one device that has been tried and not been seen connected since.
+     */
+    public static class RetryRecord {
+        /**
+         * Delay given after the latest attempt, in turns: 1, 2, 4, then MAX_RETRY_DELAY.
+         */
+        public long delay;
+        /**
+         * Rank of the device in pickNextMac; the lowest value goes first.
+         */
+        public long dueTurn;
+    }
+
+    /**
+     * MAC string to RetryRecord. A device without an entry has not been tried since it was
+     * registered or last seen connected, and goes ahead of all devices that have one.
+     */
+    public final Map retryRecords = Collections.synchronizedMap(new HashMap());
+    /**
+     * Number of connection attempts made so far. Delays are counted in these turns and not in
+     * time, so ticks without a candidate do not use them up.
+     */
+    public long connectTurn = 0;
     /**
      * Selects the candidate source in reConnect: scan results when true, the rotating registered
      * list when false. It also lets reconnectDevice stop a running scan.
@@ -248,12 +283,14 @@
     }
 
     /**
-     * Does nothing when no timer subscription exists; otherwise it empties the pending map, marks
-     * the loop idle and disposes the subscription, so a later startConnectThread can subscribe
-     * again.
+     * Does nothing when no timer subscription exists; otherwise it empties the pending map, forgets
+     * retry records and scan sightings, marks the loop idle and disposes the subscription, so a
+     * later startConnectThread can subscribe again and starts without history.
      */
     public void stopReConnect() {
         if (connectDisposable == null) return;
+        retryRecords.clear();
+        scannedDevices.clear();
         // the map is only created once a reconnect tick ran with Bluetooth on
         if (reConnectDevices != null) {
             reConnectDevices.clear();
@@ -569,6 +606,13 @@
             }
         }
 
+        // Devices that are connected or no longer registered lose their retry record and their
+        // sighting. The MACs are copied first, so that the locks of two maps are never held
+        // together.
+        List pendingMacs = Arrays.asList(reConnectDevices.keySet().toArray());
+        retryRecords.keySet().retainAll(pendingMacs);
+        scannedDevices.keySet().retainAll(pendingMacs);
+
         // What remains are registered devices with no GATT connection; if none remain, nothing is
         // attempted.
         if (reConnectDevices.size() == 0) return;
@@ -588,21 +632,69 @@
     }
 
     /**
-     * Tries exactly one device per call, the first key of the given map. With scanning off and all
-     * of A, B, C unconnected, this tick tries A and moves it behind C, so the next ticks try B,
-     * then C, then A again.
+     * Turn at which the device is due; 0 when it has no retry record, which is lower than any
+     * recorded turn.
+     */
+    public final long getDueTurn(String mac) {
+        RetryRecord record = (RetryRecord) retryRecords.get(mac);
+        return record == null ? 0 : record.dueTurn;
+    }
+
+    /**
+     * Returns the MAC with the lowest due turn, the earlier key winning a tie. The due turn is
+     * only a rank: when all devices are due later, the nearest one is still returned. The array
+     * must not be empty.
+     */
+    public final String pickNextMac(Object[] keys) {
+        String nextMac = (String) keys[0];
+        long nextTurn = getDueTurn(nextMac);
+        for (int i = 1; i < keys.length; i++) {
+            String mac = (String) keys[i];
+            long dueTurn = getDueTurn(mac);
+            if (dueTurn < nextTurn) {
+                nextMac = mac;
+                nextTurn = dueTurn;
+            }
+        }
+        return nextMac;
+    }
+
+    /**
+     * Counts one connection turn and ranks the device behind those due earlier. The delay doubles
+     * with every attempt up to MAX_RETRY_DELAY; the record is dropped by reConnect once the
+     * device is connected.
+     */
+    public final void recordAttempt(String mac) {
+        connectTurn++;
+        RetryRecord record = (RetryRecord) retryRecords.get(mac);
+        if (record == null) {
+            record = new RetryRecord();
+            record.delay = 1;
+        } else {
+            record.delay = Math.min(record.delay * 2, MAX_RETRY_DELAY);
+        }
+        record.dueTurn = connectTurn + record.delay;
+        retryRecords.put(mac, record);
+    }
+
+    /**
+     * Tries exactly one device per call, the one pickNextMac chooses from the given map. With
+     * scanning off and A, B, C unconnected and not tried before, the ticks try A, B, C, then A
+     * again; a device D added later goes ahead of them until it has failed a few times itself.
      */
     public final void reConnectDevice(Map reConnectMap) {
-        if (reConnectMap.size() <= 0) {
+        // With scanning on, the map is scannedDevices, backed by a HashMap, so among devices of
+        // equal rank the choice follows hash order, not sighting order.
+        Object[] keys = reConnectMap.keySet().toArray(new String[0]);
+        if (keys.length == 0) {
             return;
         }
-        // With scanning on, the map is scannedDevices, backed by a HashMap, so the first key
-        // follows hash order, not sighting order.
-        Object[] keys = reConnectMap.keySet().toArray(new String[0]);
-        String savedMac = (String) keys[0];
+        String savedMac = pickNextMac(keys);
         SNDevice device = (SNDevice) reConnectMap.get(savedMac);
         if (device != null) {
             LogUtils.i(TAG, "reConnect----待连接Ble：" + device.getName() + "===" + savedMac);
+            // Recorded first, so that an attempt that throws counts as well.
+            recordAttempt(savedMac);
             this.reconnectDevice(device);
         }
         if (scanEnabled) {
@@ -610,7 +702,7 @@
             // still pending.
             scannedDevices.remove(savedMac);
         } else {
-            // move the device to the end so the next tick tries another one
+            // move the device to the end so that it loses a tie against the others
             synchronized (connectDevices) {
                 Object current = connectDevices.remove(savedMac);
                 if (current != null) connectDevices.put(savedMac, current);
